The ping statistics cannot tell a fresh reading from a frozen one. The monitor copies whatever latency the player list currently holds once a second. If that entry has not been updated for a while, the buffer fills with copies of one number. The HUD and stats() then show a steady connection with zero jitter, even though no new measurement has arrived.

Callers need a way to see:
- how long ago the last reading was taken,
- how long the value has gone unchanged,
- how many real value changes the window holds,
- whether the reading should be treated as stale.

Existing results must not change.

Today the monitor is driven by an end-of-tick listener. Every twentieth tick it reads method_2959 from the client's own player entry and stores the value in latestPingMs. It also appends the value to a deque of at most HISTORY_SIZE entries, dropping the oldest first. stats() works on a copy of that deque and returns count, current, min, average, max and jitter. Nothing records when a sample was taken, and nothing records whether the value differs from the one before it.

That gap matters because the monitor does not measure anything itself. The class comment says it is purely passive. It only reads a number the server placed in the player list. The player entry probably changes only when the server sends a latency update, and the tick listener keeps polling at its own fixed pace regardless. So between updates each poll stores a copy of the previous value. If the server updates rarely or not at all, the deque fills with identical entries.

stats() then reports a tight min and max, an average equal to that value, and a jitter of 0. Those numbers look like a very stable link. In fact they describe a single reading from some unknown time ago. A HUD that shows latestPingMs has the same problem: it cannot tell a live number from one that has been frozen for a minute.

What I want is a second, separate view of how trustworthy the numbers are. It should give four things:
- the milliseconds since the last stored sample,
- the milliseconds since the stored value last changed,
- how many samples in a row repeated the previous value,
- how many distinct runs of values the current window holds.

It should also give a stale flag derived from the time since the last change.

I am deliberately not touching Stats. Its six-component constructor is used directly in a test, Stats(30, 70, 12, 41, 70, 17), and EMPTY is compared by equality. Adding components would break both. A new record, Freshness, with its own NONE constant for the "nothing sampled" case keeps Stats exactly as it is. A freshness() method returns it, plus a small isStale() convenience for the HUD.

I also considered making sample() skip values equal to the last one, so the history only holds real updates. That would change what stats() returns for the same sequence of readings. It would also change count, and tests pin count to 30 after thirty samples. Deduplicating silently changes meaning. Reporting freshness next to the stats leaves every existing result untouched.

For timing I use System.nanoTime rather than wall-clock time. Only elapsed intervals are needed, and nanoTime does not jump when the system clock is adjusted. Raw nanoTime values can be any long, including 0 or negatives, so I do not use them as "unset" markers. The deque being empty already means nothing has been sampled since the last reset. Only sample() appends and only reset() clears, so freshness() can return NONE whenever the deque is empty. It needs no extra flag.

Detecting a change is cheap at sampling time. Before appending, sample() looks at history.peekLast(), which is the previous stored sample. If it is null (first sample after a reset) or differs from ms, lastChangeNanos becomes now and repeatedSamples goes back to 0. Otherwise repeatedSamples increments. lastSampleNanos is set on every stored sample.

The peek happens before the eviction. The eviction only removes the oldest element, so the order is not strictly necessary. Keeping the peek first makes it obvious that the comparison is against the most recent value.

repeatedSamples is not capped at HISTORY_SIZE, and lastChangeNanos survives the eviction of the sample that set it. After forty identical readings, repeats is 39, while the window still holds only thirty of them. That is intended: the question is how long the value has been frozen, not how much of the window it fills.

The updates count is computed in freshness() by walking the deque under its lock. It adds one at the start of each run of equal values, so the sequence 40, 40, 55, 55, 40 gives 3. Computing it on demand avoids a second counter that eviction would have to keep correct. Thirty boxed integers are trivial to walk.

Concurrency follows the existing rule. The history comment says history(), reset() and sample() all lock the deque. Its contents can be cleared from the connection side while the client thread samples, so the new timing fields are read and written only under that same lock. freshness() takes now before entering the lock, so a sample stored while it waits for the lock can be dated later than the moment the method was called. reset() clears the timing fields inside its existing synchronized block. latestPingMs stays volatile and is written just before the lock, as today. I update the history comment and the header comment to mention the new fields, since both currently list exactly who locks the deque and what reset clears.

The stale threshold is a public constant, STALE_AFTER_MS, set to 15000. With the twenty-tick interval that is roughly fifteen samples at a normal tick rate. The flag is sinceChangeMs >= STALE_AFTER_MS.

I do not add a separate check on sinceSampleMs. The last change is never later than the last sample, so sinceChangeMs is always at least sinceSampleMs. If sampling stops entirely, for example because the player entry disappears and sample() returns early, the time since the last change keeps growing and the flag trips anyway. NONE has stale false, because with nothing sampled there is no reading to distrust; latestPingMs is -1 in that state.

Two examples. Suppose four samples arrive one second apart with values 40, 40, 40, 55. Today stats() gives min 40, max 55, average 43 and jitter 6 (squared deviations 9+9+9+144 = 171, 171/4 ≈ 42.75, square root ≈ 6.5). That stays the same. Freshness right after the fourth sample reports sinceSampleMs and sinceChangeMs near 0, repeats 0, updates 2 and stale false.

Now suppose twenty samples of 40 arrive one second apart. Today stats() gives min, max and average 40 with jitter 0, and nothing else is available. Afterwards stats() still gives exactly that. Freshness reports repeats 19 and updates 1, and sinceChangeMs is about nineteen seconds, which is past the threshold, so stale is true.

For tests, the key points are:
- Freshness.NONE both before the first sample and after install or reset.
- repeats resetting to 0 when the value changes.
- updates counting runs within the window.
- Stats unchanged for the same inputs.

Asserting on elapsed milliseconds is unreliable, so a test should check the ordering sinceChangeMs >= sinceSampleMs >= 0 rather than exact values.

@@ -2,7 +2,9 @@
  * After init registers sample as an end-of-tick listener, every twentieth tick looks up the
  * client's own player entry and appends its method_2959 value to a deque capped at HISTORY_SIZE,
  * dropping the oldest. history() copies the deque, and stats() derives min, average, max and
- * jitter from that copy. ConnectionTracker calls install or reset to empty the buffer and set the
+ * jitter from that copy. Each stored sample also notes when it was taken and whether it differed
+ * from the one before, so freshness() can report how long the value has gone unchanged.
+ * ConnectionTracker calls install or reset to empty the buffer, clear that timing and set the
  * latest value back to -1.
  */
 package org.cyrelor.nodelay.net;
@@ -20,7 +22,9 @@
 /**
  * Background sampler that polls the client's server-reported ping
  * (via the player info list) at ~1 Hz and keeps the last 30 samples.
- * Purely passive — no extra packets on the wire.
+ * Purely passive — no extra packets on the wire. Because the server only
+ * refreshes that value now and then, {@link #freshness()} tells callers
+ * whether the numbers are live or a repeated, possibly stale reading.
  */
 public final class PingMonitor {
 
@@ -33,12 +37,27 @@
      */
     private static volatile int latestPingMs = -1;
     /**
-     * history(), reset() and sample() all lock this deque, so a copy never sees a half-updated
-     * buffer.
+     * history(), freshness(), reset() and sample() all lock this deque, so a copy never sees a
+     * half-updated buffer. The timing fields below are read and written only under the same lock.
      */
     private static final Deque<Integer> history = new ArrayDeque<>(HISTORY_SIZE);
 
     private static int sampleTickCounter = 0;
+
+    /** A value that has not changed for at least this long is reported as stale. */
+    public static final long STALE_AFTER_MS = 15_000L;
+
+    /**
+     * System.nanoTime() of the last stored sample and of the last stored sample whose value
+     * differed from the previous one. Only meaningful while history is non-empty.
+     */
+    private static long lastSampleNanos = 0L;
+    private static long lastChangeNanos = 0L;
+    /**
+     * Consecutive stored samples that repeated the previous value. Not capped at HISTORY_SIZE, so
+     * it keeps counting after the changing sample has been evicted.
+     */
+    private static int repeatedSamples = 0;
 
     private PingMonitor() {
     }
@@ -95,6 +114,44 @@
         return new Stats(s.length, current, min, avg, max, jitter);
     }
 
+    /**
+     * How current the server-reported ping is. sinceSampleMs and sinceChangeMs are -1 when nothing
+     * has been sampled since the last reset. updates is the number of runs of equal values in the
+     * history buffer, i.e. how many distinct readings back the Stats.
+     */
+    public record Freshness(long sinceSampleMs, long sinceChangeMs, int repeats, int updates,
+                            boolean stale) {
+        public static final Freshness NONE = new Freshness(-1L, -1L, 0, 0, false);
+    }
+
+    public static Freshness freshness() {
+        long now = System.nanoTime();
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return Freshness.NONE;
+            }
+            int updates = 0;
+            Integer previous = null;
+            for (Integer v : history) {
+                if (previous == null || !previous.equals(v)) {
+                    updates++;
+                }
+                previous = v;
+            }
+            long sinceSampleMs = (now - lastSampleNanos) / 1_000_000L;
+            // The last change is never later than the last sample, so this also covers sampling
+            // that has stopped altogether.
+            long sinceChangeMs = (now - lastChangeNanos) / 1_000_000L;
+            return new Freshness(sinceSampleMs, sinceChangeMs, repeatedSamples, updates,
+                    sinceChangeMs >= STALE_AFTER_MS);
+        }
+    }
+
+    /** True when a ping has been sampled but has not changed for at least STALE_AFTER_MS. */
+    public static boolean isStale() {
+        return freshness().stale();
+    }
+
     /** Called from {@code ConnectionTracker.register}; resets history on reconnect. */
     public static void install(Channel channel) {
         reset();
@@ -104,6 +161,9 @@
         latestPingMs = -1;
         synchronized (history) {
             history.clear();
+            lastSampleNanos = 0L;
+            lastChangeNanos = 0L;
+            repeatedSamples = 0;
         }
         sampleTickCounter = 0;
     }
@@ -131,8 +191,18 @@
         if (ms < 0) {
             return;
         }
+        long now = System.nanoTime();
         latestPingMs = ms;
         synchronized (history) {
+            // The tail is the previous sample; null means this is the first since a reset.
+            Integer previous = history.peekLast();
+            if (previous == null || previous != ms) {
+                lastChangeNanos = now;
+                repeatedSamples = 0;
+            } else {
+                repeatedSamples++;
+            }
+            lastSampleNanos = now;
             // Evicting first keeps the deque at HISTORY_SIZE entries at most.
             if (history.size() == HISTORY_SIZE) {
                 history.pollFirst();
